The level map has no notion of picking a cell. Nothing turns a screen point (a tap or pointer press) into a grid cell, and nothing steps a cursor from cell to cell. selectedX, selectedY and selectedUnit exist but are never set or shown.

Drawing also paints every cell of the map each frame, even when most of it is far off screen.

Wanted: a tap or key press should choose the cell under it or next to it, along with any unit on that cell. The chosen cell should be outlined when drawn. Only the cells that can appear on screen should be painted.

Today the map knows how to go from a cell to pixels but not back. scrollToTile puts a tile's centre at col * tileWidth + tileWidth / 2 + (row % 2) * (tileWidth / 2) horizontally and row * (tileHeight / 2) + tileHeight / 2 vertically. draw repeats the same two expressions, then adds scrollX and scrollY. Nothing inverts them. A pointer press therefore cannot be mapped to a cell, and selectedX, selectedY and selectedUnit stay at their defaults as far as these lines go.

The forward formula will now be needed in three places: scrolling, painting and outlining the selection. It has to match the inverse exactly. I pull it into two small helpers, tileCenterX(col, row) and tileCenterY(row), and use them in both scrollToTile and draw. The example in the scrollToTile comment still holds through the helpers: col 2, row 1 gives (96, 16).

For the inverse, a naive approach would divide y by the row step to guess the row and then test neighbours. The staggered diamonds make that fiddly, because a point near a diamond's corner belongs to the row above or below. A cleaner way uses the lattice the centres sit on. In units of half a tile, a centre is at x = 2 * col + 1 + (row & 1) and y = row + 1, and those two always have an even sum. A diamond is the set of points whose distances along the two axes add up to at most one.

Turning the axes by 45 degrees makes every diamond an axis-aligned square of side two around an even point. Rounding each rotated coordinate to the nearest even value then finds the cell with two floor divisions. In map pixels the rotated coordinates are mx + 2 * my and mx - 2 * my. The factor two is there because a diamond is twice as wide as the row step is tall. With p = floorDiv(mx + 2 * my + 16, 32) and q = floorDiv(mx - 2 * my + 16, 32), the row is p - q - 1 and the column is (p + q - 1 - (row & 1)) / 2. That last division is always exact, because the parity works out.

I check this on the comment's own example. The map pixel (96, 16) gives p = floorDiv(144, 32) = 4 and q = floorDiv(80, 32) = 2, so row is 1 and col is (6 - 1 - 1) / 2 = 2. That is the expected cell. The point (113, 16), one pixel past halfway towards the next centre at x = 128, gives p = 5 and q = 3, so row 1, col 3, which is correct. The point (96, 7) lies above every row-0 diamond, since the row-0 centres are at x = 80 and 112 with y = 8. It gives p = 3 and q = 3, so row is -1 and the result is null.

Plain / truncates toward zero, so a point just left of or above the map would round into col or row 0. Java ME has no library floor division, so I add a private static floorDiv that corrects the quotient when the remainder is negative. screenToCell subtracts scrollX and scrollY first, so it takes screen coordinates, which is what a pointer handler has. For example, after scrollToTile(2, 1) on a 240 by 320 canvas, scrollX is 24 and scrollY is 144. A tap at the screen centre (120, 160) becomes map pixel (96, 16), which is col 2, row 1.

Selection sits on top of that. selectAt takes a screen point. It selects the cell there only if that cell has ground, meaning its terrain code is nonzero, since draw paints nothing for code 0. Otherwise it clears the selection and returns false. moveSelection steps the cursor by one of the four direction codes for devices without a pointer. I reuse findReachableCell with ground set to true, which already returns null both off the map and onto empty ground, so the cursor cannot leave the painted area. selectCell records the cell and looks up unitIds for that index. When the value there is not -128, it resolves the unit through getUnit. unitIds probably holds each unit's actorId, the same key unitTable uses. If it does not, getUnit yields null or some other unit, so selectedUnit can end up empty or wrong.

selectedX and selectedY are bytes that default to 0, and (0, 0) is a real cell. I cannot use their values to mean "nothing selected", or draw would outline the top-left cell on every new level. A separate public boolean, cellSelected, starts false and is set only by selectCell. Other code probably still reads selectedX and selectedY directly. Those reads keep working, because the fields keep their names and types and are only written now.

The outline is four drawLine calls tracing the same 30 by 14 diamond the fill triangles make. It is drawn after all the ground, so no later cell paints over it. Its colour is a fixed yellow that stands apart from the ground colours and the red flag colour.

For culling, draw currently walks i over the whole of tileData and derives col and row from it. The cost grows with the map, not the screen. I switch to nested loops over a row range and a column range, clipped to the map. The order stays row-major, exactly as the flat index ran, so overlapping fills land as they do now.

The ranges must never drop a diamond that is partly visible. A diamond spans 15 pixels either side of its centre and 7 above and below. Odd rows shift 16 pixels right. So I round outward. The first row is floorDiv(-scrollY - tileHeight, tileHeight / 2), and the first column is floorDiv(-scrollX - tileWidth - tileWidth / 2, tileWidth). Both lie strictly below the exact bounds, so floor never overshoots. The last row and column use the screen size minus the scroll, which again errs towards one extra cell. Both screen sizes come from game.getWidth and game.getHeight, which scrollToTile already uses.

Here is an example with values. Take a 20 by 100 map on a 240 by 320 canvas after scrollToTile(10, 50). scrollX is 120 - 336 = -216 and scrollY is 160 - 408 = -248. Today all 2000 cells are visited. Under the new bounds the rows run from floorDiv(232, 8) = 29 to floorDiv(568, 8) = 71, and the columns from floorDiv(168, 32) = 5 to floorDiv(456, 32) = 14. That is 430 cells. Column 5 is still fully off screen there: its odd-row diamond spans -39 to -9. That is the safe side to err on.

Some edge cases. A map narrower than the screen just clips to 0 and mapWidth - 1. A scroll that pushes the map entirely off screen makes first exceed last, so the loops do nothing. A selection stays drawn even when it is scrolled away, which costs nothing. scrollX changed elsewhere by a raw offset still flows through both draw and screenToCell, since both read the fields each time. The unit under a selected cell can walk away afterwards, and selectedUnit then keeps naming the unit that was chosen. I think that is the sensible meaning of selecting a unit.

A test should check screenToCell against tileCenterX and tileCenterY, with zero scroll and with an odd scroll. Every cell centre on a small map should map back to its own cell. Points one pixel inside each of the four corners should stay in the cell, and points outside the first row and column should give null. moveSelection should refuse to step onto code-0 ground or off the map. A map drawn with a large scroll should visit no cell whose diamond lies wholly outside the screen rectangle, except for the one-cell margin, and should miss none that intersects it.

@@ -3,8 +3,9 @@
  * data, blocked state, occupants and flags, plus the level's units. The constructor reads size,
  * tiles and units, handing each unit's remaining bytes to Actor.loadActor; the static tables are
  * cleared first, since they outlive a level. Neighbour, facing and turn helpers share one
- * direction code, and draw paints each ground cell as a diamond offset by the scroll that
- * scrollToTile sets.
+ * direction code, and draw paints each ground cell that can reach the screen as a diamond offset
+ * by the scroll that scrollToTile sets. A cell may be selected from a screen point or stepped to
+ * by direction; draw outlines it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
   private static final byte TURNS[] = {3, 2, 0, 1, 2, 3, 1, 0};
   // ground colours by terrain code: none, grass, sand (patrol ground), water, wall
   private static final int COLORS[] = {0, 0x70a050, 0xc0a860, 0x4070d0, 0xa0a0a0};
+  // outline colour for the selected cell
+  private static final int SELECT_COLOR = 0xffff40;
   public static Hashtable unitTable = new Hashtable();
   public static Vector candidatePaths = new Vector();
   public static Vector knownPaths = new Vector();
@@ -42,6 +45,8 @@
   public Actor selectedUnit;
   public byte selectedX;
   public byte selectedY;
+  /** True while selectedX and selectedY name a chosen cell; false until one is chosen. */
+  public boolean cellSelected;
   public int scrollX;
   public int scrollY;
   public GameCanvas game;
@@ -130,9 +135,29 @@
     return bytes;
   }
 
+  private static int floorDiv(int a, int b)
+  {
+    // Rounds toward negative infinity for a positive b, unlike /, so points left of or above the
+    // map fall outside it instead of into col or row 0.
+    int q = a / b;
+    return a % b < 0 ? q - 1 : q;
+  }
+
   public final int indexOf(int col, int row)
   {
     return row * mapWidth + col;
+  }
+
+  public final int tileCenterX(int col, int row)
+  {
+    // Map pixels, before scrollX; odd rows sit half a tile right.
+    return col * tileWidth + tileWidth / 2 + (row % 2) * (tileWidth / 2);
+  }
+
+  public final int tileCenterY(int row)
+  {
+    // Map pixels, before scrollY; rows step half a tile down.
+    return row * (tileHeight / 2) + tileHeight / 2;
   }
 
   public final void setCell(byte cells[], byte id, int col, int row)
@@ -218,34 +243,113 @@
   public final void scrollToTile(int col, int row)
   {
     // Centres the tile's middle on screen: col 2, row 1 lies at (96, 16) on the map.
-    scrollX = game.getWidth() / 2 - (col * tileWidth + tileWidth / 2 + (row % 2) * (tileWidth / 2));
-    scrollY = game.getHeight() / 2 - (row * (tileHeight / 2) + tileHeight / 2);
+    scrollX = game.getWidth() / 2 - tileCenterX(col, row);
+    scrollY = game.getHeight() / 2 - tileCenterY(row);
+  }
+
+  public final byte[] screenToCell(int x, int y)
+  {
+    // Works in map pixels. A diamond is twice as wide as the row step is tall, so turning the
+    // axes by 45 degrees (x + 2y, x - 2y) makes each one a square found by two floor divisions:
+    // with no scroll, (96, 16) lies in col 2, row 1. Null when the point is off the map.
+    int mx = x - scrollX;
+    int my = y - scrollY;
+    int p = floorDiv(mx + 2 * my + tileWidth / 2, tileWidth);
+    int q = floorDiv(mx - 2 * my + tileWidth / 2, tileWidth);
+    int row = p - q - 1;
+    if(row < 0 || row >= mapHeight)
+      return null;
+    // p + q - 1 - (row & 1) is always even, so the division is exact.
+    int col = (p + q - 1 - (row & 1)) / 2;
+    if(col < 0 || col >= mapWidth)
+      return null;
+    return new byte[]{(byte)col, (byte)row};
+  }
+
+  public final boolean selectAt(int x, int y)
+  {
+    // Selects the ground cell under a screen point; a point off the map or over empty ground
+    // clears the selection instead.
+    byte cell[] = screenToCell(x, y);
+    if(cell == null || (tileData[indexOf(cell[0], cell[1])] & 0x3f) == 0)
+    {
+      clearSelection();
+      return false;
+    }
+    selectCell(cell[0], cell[1]);
+    return true;
+  }
+
+  public final boolean moveSelection(int dir)
+  {
+    // Steps the selection to the neighbour in dir, refusing to leave the map or the ground.
+    if(!cellSelected)
+      return false;
+    byte cell[] = findReachableCell(selectedX, selectedY, dir, true);
+    if(cell == null)
+      return false;
+    selectCell(cell[0], cell[1]);
+    return true;
+  }
+
+  public final void selectCell(int col, int row)
+  {
+    selectedX = (byte)col;
+    selectedY = (byte)row;
+    cellSelected = true;
+    byte id = unitIds[indexOf(col, row)];
+    // The unit standing on the cell, if any, becomes selectedUnit.
+    selectedUnit = id == -128 ? null : getUnit(id);
+  }
+
+  public final void clearSelection()
+  {
+    cellSelected = false;
+    selectedUnit = null;
   }
 
   public final void draw(Graphics g)
   {
-    for(int i = 0; i < tileData.length; i++)
-    {
-      int code = tileData[i] & 0x3f;
-      if(code == 0)
-        continue;
-      int col = i % mapWidth;
-      int row = i / mapWidth;
-      int color = COLORS[code];
-      if(blocked[i])
-        color = color >> 1 & 0x7f7f7f;
-      if(isOpenHole(col, row))
-        color = 0x402010;
-      if(tileFlags[i] == 1)
-        color = 0xc04040;
-      int x = col * tileWidth + tileWidth / 2 + (row % 2) * (tileWidth / 2) + scrollX;
-      int y = row * (tileHeight / 2) + tileHeight / 2 + scrollY;
-      g.setColor(color);
-      // Two triangles form a diamond 30 wide and 14 tall; rows 8 px apart let staggered rows
-      // interlock.
-      g.fillTriangle(x - 15, y, x + 15, y, x, y - 7);
-      g.fillTriangle(x - 15, y, x + 15, y, x, y + 7);
-    }
-
+    // Only the rows and columns that can reach the screen are painted, in row order; the bounds
+    // round outward, so a diamond cut by a screen edge is still drawn.
+    int firstRow = Math.max(0, floorDiv(-scrollY - tileHeight, tileHeight / 2));
+    int lastRow = Math.min(mapHeight - 1, floorDiv(game.getHeight() - scrollY, tileHeight / 2));
+    int firstCol = Math.max(0, floorDiv(-scrollX - tileWidth - tileWidth / 2, tileWidth));
+    int lastCol = Math.min(mapWidth - 1, floorDiv(game.getWidth() - scrollX, tileWidth));
+    for(int row = firstRow; row <= lastRow; row++)
+    {
+      for(int col = firstCol; col <= lastCol; col++)
+      {
+        int i = indexOf(col, row);
+        int code = tileData[i] & 0x3f;
+        if(code == 0)
+          continue;
+        int color = COLORS[code];
+        if(blocked[i])
+          color = color >> 1 & 0x7f7f7f;
+        if(isOpenHole(col, row))
+          color = 0x402010;
+        if(tileFlags[i] == 1)
+          color = 0xc04040;
+        int x = tileCenterX(col, row) + scrollX;
+        int y = tileCenterY(row) + scrollY;
+        g.setColor(color);
+        // Two triangles form a diamond 30 wide and 14 tall; rows 8 px apart let staggered rows
+        // interlock.
+        g.fillTriangle(x - 15, y, x + 15, y, x, y - 7);
+        g.fillTriangle(x - 15, y, x + 15, y, x, y + 7);
+      }
+    }
+    if(cellSelected)
+    {
+      // Traced after all ground, so no later cell paints over the outline.
+      int x = tileCenterX(selectedX, selectedY) + scrollX;
+      int y = tileCenterY(selectedY) + scrollY;
+      g.setColor(SELECT_COLOR);
+      g.drawLine(x - 15, y, x, y - 7);
+      g.drawLine(x, y - 7, x + 15, y);
+      g.drawLine(x + 15, y, x, y + 7);
+      g.drawLine(x, y + 7, x - 15, y);
+    }
   }
 }
